The value list on the set-value screen is stretched so that every row shows without scrolling, but its height is only worked out at start-up and after the add button. When a row is deleted, the height stays as it was, which leaves a gap. Rows whose text wraps are measured as if they had unlimited width, so they come out too short. An empty list with a thin divider even ends up filling the parent. The list height should always match the rows currently present, whatever changed them.

Today the height of the stretched ListView is computed in setlistView, and only two places call it: the end of setViews and the add button handler. setlistView asks the adapter for every row, measures each one with measure(0, 0) and adds up the measured heights. It then adds the divider height times count minus one and writes the result into the layout params. The ListView itself never scrolls, so whatever height lands in the params is exactly what the user sees.

The first gap is deletion. The delete listener removes an entry from SetValueActivity.list and then calls adapter.setDateChange, but nothing calls setlistView. Take three rows of 100 pixels each with a divider of 1. The height is 302. After a delete the rows shrink to two, but the height stays at 302 instead of 201, so a blank band of one row sits under the list and pushes everything below it down. The add button only escapes this because its handler calls setlistView by hand. Any other code that changes the rows would hit the same problem.

The second gap is the measurement itself. Passing 0 for both specs means UNSPECIFIED in both directions. A row that holds a TextView or an EditText therefore lays its text out on one line, however long it is. Inside the real ListView the row gets the list's content width, so text that wraps there is taller than the measured value. The sum falls short and the last row is clipped. Measuring at the real width fixes this, but in onCreate the ListView has not been laid out yet and getWidth is 0. The start-up pass therefore has no width to work with.

The third gap is the empty list. With count 0 the divider term becomes getDividerHeight times minus one. For a divider of 1 that gives a height of -1, which the layout system reads as MATCH_PARENT, so an empty list swallows all the remaining space. For a divider of 2 the height is -2, which is WRAP_CONTENT. Neither gives the empty band that an empty list should have. The new height clamps the divider count with Math.max(0, count - 1), so the empty case gives 0.

For deletion I could add a setlistView call after every place that mutates the list. That would mean reaching into the delete listener and any later caller, and the next caller would forget again. The adapter already announces every change: the delete path calls setDateChange and the ListView survives it without the "content changed without notification" failure. So setDateChange probably ends in notifyDataSetChanged. Registering a DataSetObserver on the adapter in the activity lets the height follow every change from one spot. setDateChange is ValueAdapter's, but registerDataSetObserver belongs to the Adapter interface that setAdapter already requires, so nothing new is needed from the adapter.

With the observer in place, the explicit setlistView in the add handler becomes redundant. setDateChange will trigger the observer, so I drop that call and reword the comment next to it, which says the handler resizes the list itself. The handler keeps calling getAllBody before adding and keeps setDateChange, so the row content and order stay as they are. In setViews I keep the direct setlistView call after setDateChange. If the observer also fires there, the work is done twice, but that costs little and keeps start-up independent of how setDateChange notifies.

For the width I rebuild setlistView around MeasureSpec. Once the ListView has a width, each row is measured EXACTLY at getWidth minus the horizontal padding, which is how the ListView itself measures its children. Before layout, when that width is 0 or less, it falls back to UNSPECIFIED, so the first pass behaves as today rather than measuring rows at zero width. Height stays UNSPECIFIED so each row reports its natural height. To get a pass that does know the width, setViews posts a Runnable to the ListView. Posted work runs after the first layout, so by then getWidth holds the real value.

I also add the ListView's top and bottom padding to the total. A ListView with vertical padding needs that much extra to show its last row in full. With the usual zero padding this adds nothing, so existing layouts get the same number as before. The margins of 0, 10, 0, 10 stay exactly as they are.

Setting layout params from inside the observer raises the question of re-entry. setlistView calls adapter.getView, and if anything inside that path ever notified, the observer would call setlistView again in the middle of the loop. A plain boolean flag, set just before a try and cleared in its finally, makes a nested call return at once. That costs one field and rules out recursion whatever the adapter does. The observer reacts to onInvalidated as well as onChanged, so a full reset of the data also resizes the list.

Clean-up belongs in onDestroy. After the final getAllBody I unregister the observer, so the adapter, which may outlive the activity through the static list, holds no reference back to a dead activity. I also remove the posted Runnable from the ListView in case the activity dies before the first layout. The order of getAllBody and the hand-back to AddCommodityActivity.valuelist stays as it is, so what the caller reads afterwards does not change. Both the observer and the Runnable are final fields created with the activity, so they exist before setViews registers or posts them.

Walking the examples through the new lines: three rows of 100 pixels with a divider of 1 give 302 at start-up. The delete fires the observer, and the remaining two rows give 201. An empty list gives 0 plus 0 dividers plus padding, so with no padding the height is 0 instead of -1. A row whose label wraps to two lines at the real width is counted at its two-line height in the posted pass, not its one-line height.

A Robolectric test already builds the activity with setup, which runs onCreate, onResume and the posted layout work. A test should check that after setDateChange with one entry removed from SetValueActivity.list, the ListView layout height drops by one row plus one divider. It should check that an empty list ends with a height of 0 and never -1 or -2. It should also check that destroying the activity through the controller and then calling setDateChange does not change the old ListView's params, which shows the observer is gone.

@@ -7,8 +7,10 @@
 package com.raltalia.MayiSeller.View;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -29,6 +31,27 @@
 	private RelativeLayout commitRl;
 	private RelativeLayout addRl;
 	private ListView listview;
+	/** True while setlistView runs, so a change reported during measuring cannot re-enter it. */
+	private boolean measuring;
+	/** Re-measures the stretched ListView whenever the adapter reports changed rows. */
+	private final DataSetObserver heightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setlistView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			setlistView();
+		}
+	};
+	/** Measures the list again once the ListView has been laid out and knows its width. */
+	private final Runnable remeasureTask = new Runnable() {
+		@Override
+		public void run() {
+			setlistView();
+		}
+	};
 	/**
 	 * Set in setViews to the very list held in AddCommodityActivity.valuelist, so rows added here
 	 * change that list too.
@@ -50,9 +73,9 @@
 				// to the rows.
 				adapter.getAllBody();
 				list.add(new ValueBean());
+				// The new row changes the content height; heightObserver resizes the ListView
+				// when the adapter reports the change.
 				adapter.setDateChange(list);
-				// A new row changes the content height, so the ListView is resized again.
-				setlistView();
 			}
 		});
 		backRl.setOnClickListener(new OnClickListener() {
@@ -71,30 +94,54 @@
 		list =  AddCommodityActivity.valuelist;
 		adapter = new ValueAdapter(list, this, listview);
 		listview.setAdapter(adapter);
+		adapter.registerDataSetObserver(heightObserver);
 		adapter.getAllBody();
 		adapter.setDateChange(list);
 		setlistView();
+		// The pass above runs before layout, with no width to measure against.
+		listview.post(remeasureTask);
 	}
 
 	
 	/**
 	 * 改变高度，显示所有的ListView
+	 * Once the ListView is laid out, rows are measured at its content width so wrapping rows get
+	 * their real height; before that they fall back to their natural width. An empty list gets
+	 * height 0 rather than a negative divider total.
 	 */
 	final void setlistView() {
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		if (measuring) {
+			return;
+		}
+		measuring = true;
+		try {
 			// adapter.getCount()返回数据项的数目
-			View listItem = adapter.getView(i, null, listview);
-			// Both specs 0 mean UNSPECIFIED, so each row measures at its natural size.
-			listItem.measure(0, 0);// 计算子项View的宽高
-			totalHeight += listItem.getMeasuredHeight();
+			int count = adapter.getCount();
+			int contentWidth = listview.getWidth() - listview.getPaddingLeft()
+					- listview.getPaddingRight();
+			int widthSpec;
+			if (contentWidth > 0) {
+				widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int totalHeight = 0;
+			for (int i = 0; i < count; i++) {
+				View listItem = adapter.getView(i, null, listview);
+				listItem.measure(widthSpec, heightSpec);// 计算子项View的宽高
+				totalHeight += listItem.getMeasuredHeight();
+			}
+			int dividers = Math.max(0, count - 1);
+			ViewGroup.LayoutParams params = listview.getLayoutParams();
+			params.height = totalHeight + (listview.getDividerHeight() * dividers)
+					+ listview.getPaddingTop() + listview.getPaddingBottom();
+			// setMargins(left, top, right, bottom);
+			((MarginLayoutParams) params).setMargins(0, 10, 0, 10);
+			listview.setLayoutParams(params);
+		} finally {
+			measuring = false;
 		}
-		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		params.height = totalHeight
-				+ (listview.getDividerHeight() * (adapter.getCount() - 1));
-		// setMargins(left, top, right, bottom);
-		((MarginLayoutParams) params).setMargins(0, 10, 0, 10);
-		listview.setLayoutParams(params);
 	}
 
 
@@ -111,6 +158,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adapter.getAllBody();
+		adapter.unregisterDataSetObserver(heightObserver);
+		listview.removeCallbacks(remeasureTask);
 		// Hands the edited list back for AddCommodityActivity to read.
 		AddCommodityActivity.valuelist = list;
 	}
